The join list can show wrong teams. If a reload is still running when the search text changes, the old search's teams land in the new results and a page of the new search can be skipped. The user's own teams also stay listed when a page arrives before them, and if loading them fails, they are never fetched again. The list should hold only results of the current search, never keep the user's own teams once they are known, and recover from that failure on the next page load. Outdated loads should affect neither the loading state nor reported errors.

The screen has two independent ways to fetch a page. One is reloadTrigger.switchMap, the other is searchQuery.distinctUntilChanged().switchMap, and both are added to teamsMap as separate sources with addNewTeamsToMap as the observer. Each switchMap drops its own older load when a new value arrives, but neither knows about the other. A search change therefore replaces an older search load, while a reload that is already running carries on and still delivers its page.

That page is a plain List<Team> with nothing to say which query it came from, so addNewTeamsToMap merges it into whatever map is there. It also moves pageIndex on with pageIndex++ whenever the page holds PAGE_SIZE teams. The shared counter is thus raised by results that have nothing to do with the current search.

Take a reload with a null query running for page 1 when the user searches for "abc". The search branch clears the map, sets pageIndex to 1 and fetches. The old reload then lands with 30 teams, so the map holds 30 unrelated teams and pageIndex is 2. The "abc" page lands with 30 more, which gives 60 teams if none overlap and a pageIndex of 3. The next reload asks for page 3 of "abc", and page 2 is never fetched.

The two loads do not even need different queries for this. If the user's teams arrive while the first search page is on its way, the source on userTeamsMap triggers a reload, which fetches the same page 1. Both copies are full, the map merges them by id, but pageIndex still ends at 3. With one stream, the second request takes the place of the first, only one page lands, and pageIndex ends at 2.

The loading flag has the same weakness, even inside a single switchMap. Switching away from a liveData block stops its value from being forwarded, but the block is not cancelled at once, because the builder keeps it alive for a timeout. Its finally part can still call loading.setValueSafely(false) while the newer load is running, and its catch can post an error for a search that the user has already left.

I want one stream of page requests, so that there is exactly one latest request. A small PageRequest holds the query and the page, and pageRequests is a MediatorLiveData fed by the search text, by reloadTrigger and by the arrival of the user's teams. A single switchMap over it calls loadPage. In the "abc" example the old reload is no longer observed once the search request is set, so only the 30 "abc" teams land and pageIndex is 2.

The alternative is to keep both switchMap branches and tag each result with its query, then discard mismatches in addNewTeamsToMap. That handles the first example but not the one with two identical page 1 loads, since both carry the right query. It also keeps two copies of the fetch code. Merging the streams removes the cause instead of checking for its effects.

Because a replaced block can still run for a while, loadPage compares its request with pageRequests.value by identity before it posts an error or sets loading to false. Identity matters here: a retry of the same page creates an equal request, but only the newest one should end the loading state. If the coroutine runs off the main thread, there is a very small window between this check and the posted value. I accept that, since today the flag is cleared without any check.

Clearing the map and resetting pageIndex move into the search observer, ahead of requestPage. Observers run on the main thread, as does addNewTeamsToMap, so every access to pageIndex now happens there and @Volatile has no further purpose. The page number is copied into the request, so the coroutine no longer reads a counter that may change under it. Clearing directly through value also guarantees that the old results are gone before the new request exists.

The user's own teams need a different fix. Today the filter runs once, while a page is merged. Suppose the user is in team "a" and a search page with "a" and "b" lands while userTeamsMap.value is still null. Both are added, and later merges only ever add entries, so "a" stays. I move the filter into teams, which observes both teamsMap and userTeamsMap. It first lists "a" and "b", then only "b" once the user's teams arrive. Removing the entries from teamsMap on arrival would also work, but then the rule would live in two places.

If getUserTeams fails, getUserTeamsMap emits nothing, and since it is created once, nothing calls it again. The first page is then never requested by that source either. I put a userTeamsRequest in front of it and record the failure in userTeamsFailed before the error is posted. The next requestPage, from a retry or from a search, starts another load of the user's teams. The page itself does not wait for them, because a retry fetches it today even when they are missing, and that should remain so. If they keep failing, each page request posts that error again, which I think is fair because the list cannot be filtered.

The arrival of the user's teams now requests a page only when no request has been made yet. After a retry, the page is already on its way, and an unconditional reload would either repeat it or silently load the following one. The visible difference is that a page requested by a search is not followed by an automatic extra load. If that search load has failed, the arrival no longer repeats it, and a retry has to do so.

For callers little changes. teams keeps its type and its order, because filterKeys preserves the insertion order of the fetched map. It emits nothing for the user's teams while no map exists, and an empty page still leaves everything untouched. EvriTixFragment obtains the view model through injection with three constructor arguments, and the constructor is not involved. The import of map has no user left and goes, and the comments on the reload and on the failed load have to describe the new flow.

Tests should hold back a fake store's answers and release them out of order. One should start a reload, change the search, release both full pages and check that only the new teams are listed and that the next request asks for page 2. Another should fail the outdated load and expect no error and loading still true. A third should deliver "a" and "b" before the user's teams and expect "b" alone afterwards. The last should fail getUserTeams once, retry, and expect exactly one page request together with a second getUserTeams call.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of teams to join, merging fetched pages into one map keyed by
  * team id and leaving out teams the user already belongs to. A search change clears the map and
- * fetches page 1. A reload event fetches the current page. Both results go through
- * addNewTeamsToMap. Joining first checks the user's team count against a cap, then calls the store
+ * fetches page 1. A reload event fetches the current page. Both go through pageRequests, where a
+ * newer request replaces an older one, and their results go through addNewTeamsToMap. Joining
+ * first checks the user's team count against a cap, then calls the store
  * and navigates.
  */
 package evritix
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.files.SoundHelper
@@ -43,22 +43,32 @@
         private const val PAGE_SIZE = 30
     }
 
+    /**
+     * One page load. Compared by identity, so a retry of the same page still counts as newer.
+     */
+    private class PageRequest(val query: String?, val page: Int)
+
     override val router: (Navigator, MenuScreen, NavAnimationData?) -> Unit =
         { navigator, menuScreen, animData -> navigator.navigate(menuScreen, animData) }
 
     /**
-     * Next page to request. A search change resets it to 1, and addNewTeamsToMap raises it.
-     */
-    @Volatile
+     * Next page to request. A search change resets it to 1, and addNewTeamsToMap raises it. Only
+     * observers touch it, so it stays on the main thread.
+     */
     private var pageIndex = 1
 
     private val searchQuery = MutableLiveData<String?>()
 
     /**
-     * A reload fetch uses the current query and pageIndex. It fires from retryLoad and when the
-     * user's teams arrive.
+     * A reload fetch uses the current query and pageIndex. It fires from retryLoad.
      */
     private val reloadTrigger = MutableEventLiveData<Unit>()
+
+    /**
+     * The single stream of page loads. Its value is the latest request, and only that one may
+     * deliver teams, post an error or end the loading state.
+     */
+    private val pageRequests = MediatorLiveData<PageRequest>()
 
     /**
      * Keying by id means a team seen on two pages overwrites its entry instead of appearing twice;
@@ -67,11 +77,29 @@
     private val teamsMap = MediatorLiveData<MutableMap<String, Team>>()
 
     /**
-     * mutableMapOf keeps insertion order, so teams are listed in the order they were fetched.
-     */
-    val teams: LiveData<List<Team>> = teamsMap.map { it.values.toList() }
-
-    private val userTeamsMap = getUserTeamsMap()
+     * Each new value loads the user's teams again; the initial one starts the first load.
+     */
+    private val userTeamsRequest = MutableLiveData(Unit)
+
+    /**
+     * Set when the last load of the user's teams failed, so that requestPage starts another.
+     */
+    @Volatile
+    private var userTeamsFailed = false
+
+    private val userTeamsMap: LiveData<Map<String, Team>> =
+        userTeamsRequest.switchMap { getUserTeamsMap() }
+
+    /**
+     * mutableMapOf keeps insertion order, so teams are listed in the order they were fetched. The
+     * user's own teams are left out here, even if they arrive after a page.
+     */
+    val teams: LiveData<List<Team>> = MediatorLiveData<List<Team>>().apply {
+        addSource(teamsMap) { value = withoutUserTeams(it) }
+        addSource(userTeamsMap) {
+            teamsMap.value?.let { fetched -> value = withoutUserTeams(fetched) }
+        }
+    }
 
     val loading = MutableLiveData<Boolean>()
 
@@ -80,75 +108,83 @@
     val teamFull: LiveData<Unit> = teamFullEvent
 
     /**
-     * Emits nothing on failure, so the reload hooked up in init is never fired by this source.
+     * Emits nothing on failure. The next page request then loads the user's teams again.
      */
     private fun getUserTeamsMap(): LiveData<Map<String, Team>> = liveData(scope) {
         try {
             emit(userGateway.getUserTeams().associateBy { it.id })
         } catch (e: Exception) {
+            userTeamsFailed = true
             postError(e)
         }
     }
 
     init {
-        reloadTrigger.switchMap {
-            liveData(scope) {
-                // Read at fetch time, so a reload pages through whatever search is current.
-                val query = searchQuery.value
-                try {
-                    loading.setValueSafely(true)
-                    emit(userGateway.getTeams(query.orEmpty(), pageIndex, PAGE_SIZE))
-                } catch (e: Exception) {
-                    postError(e)
-                } finally {
-                    loading.setValueSafely(false)
-                }
-            }
-        }.also {
-            teamsMap.addSource(it, ::addNewTeamsToMap)
-        }
-
-        searchQuery.distinctUntilChanged().switchMap { query ->
-            liveData(scope) {
-                // Clears the old query's results before the new first page lands.
-                teamsMap.setValueSafely(mutableMapOf())
-                pageIndex = 1
-                try {
-                    loading.setValueSafely(true)
-                    emit(userGateway.getTeams(query.orEmpty(), pageIndex, PAGE_SIZE))
-                } catch (e: Exception) {
-                    postError(e)
-                } finally {
-                    loading.setValueSafely(false)
-                }
-            }
-        }.also {
-            teamsMap.addSource(it, ::addNewTeamsToMap)
-        }
-
-        // Holding back the first reload until the user's teams are known lets addNewTeamsToMap
-        // filter that page against them.
-        teamsMap.addSource(userTeamsMap) { reloadTrigger.triggerUpdate() }
-    }
+        pageRequests.addSource(searchQuery.distinctUntilChanged()) { query ->
+            // Clears the old query's results before the new first page is requested.
+            teamsMap.value = mutableMapOf()
+            pageIndex = 1
+            requestPage(query)
+        }
+        // The query is read when the reload fires, so it pages through whatever search is current.
+        pageRequests.addSource(reloadTrigger) { requestPage(searchQuery.value) }
+        // Without a search or a retry, the first page waits for the user's teams. A page that was
+        // requested earlier is filtered by teams when they arrive, so it needs no second load.
+        pageRequests.addSource(userTeamsMap) {
+            if (pageRequests.value == null) requestPage(searchQuery.value)
+        }
+
+        teamsMap.addSource(pageRequests.switchMap { loadPage(it) }, ::addNewTeamsToMap)
+    }
+
+    /**
+     * Replaces any page load still running, and gives a failed load of the user's teams another
+     * try.
+     */
+    private fun requestPage(query: String?) {
+        pageRequests.value = PageRequest(query, pageIndex)
+        if (userTeamsFailed) {
+            userTeamsFailed = false
+            userTeamsRequest.value = Unit
+        }
+    }
+
+    /**
+     * A replaced load may run on for a while, so it checks that it is still the latest before it
+     * reports an error or the end of loading.
+     */
+    private fun loadPage(request: PageRequest): LiveData<List<Team>> = liveData(scope) {
+        try {
+            loading.setValueSafely(true)
+            emit(userGateway.getTeams(request.query.orEmpty(), request.page, PAGE_SIZE))
+        } catch (e: Exception) {
+            if (isLatest(request)) postError(e)
+        } finally {
+            if (isLatest(request)) loading.setValueSafely(false)
+        }
+    }
+
+    private fun isLatest(request: PageRequest) = pageRequests.value === request
 
     private fun addNewTeamsToMap(list: List<Team>) {
         // An empty page leaves both the map and pageIndex untouched.
         if (list.isEmpty()) return
 
         val newMap = teamsMap.value ?: mutableMapOf()
-        val userTeamsMap = userTeamsMap.value
-        // Example: the user is in team "a" and the page holds "a" and "b", so only "b" is added.
-        list.associateBy { it.id }.run {
-            (if (!userTeamsMap.isNullOrEmpty())
-                filter { !userTeamsMap.containsKey(it.key) } else
-                this
-            ).also {
-                newMap += it
-            }
-        }
+        // The user's own teams are kept here too; teams leaves them out.
+        newMap += list.associateBy { it.id }
         // A full page was fetched, so the next load asks for the following page
         if (list.size == PAGE_SIZE) pageIndex++
         teamsMap.setValueSafely(newMap)
+    }
+
+    /**
+     * Example: the user is in team "a" and "a" and "b" were fetched, so only "b" is listed. While
+     * the user's teams are unknown, every fetched team is listed.
+     */
+    private fun withoutUserTeams(fetched: Map<String, Team>): List<Team> {
+        val userTeams = userTeamsMap.value.orEmpty()
+        return fetched.filterKeys { it !in userTeams }.values.toList()
     }
 
     fun navigateBack(animationData: NavAnimationData) {
